The native ad holder's layout already has a countdown text view and a close button, and the holder exposes getters for both. Binding an ad never uses the countdown, though: the close button behaves however the layout leaves it, and there is no way to make the user wait a few seconds before the ad can be dismissed. Integrators should be able to ask for an optional close delay in whole seconds. During the delay the close button stays hidden and the remaining seconds are shown. When it ends, the button appears. With no delay requested, binding behaves exactly as it does today.

Right now `setNativeDate` does two things: it calls the base class's `setNativeDate`, then loads the first entry of `loaderBase.getTags()` into the banner image through `ImageLoader`. Every other view accessor in the class is a thin `findViewById` wrapper on `placeholderIndex`, and each carries the same elapsed-time guard against `1782204733119L`. Two of those wrappers, `getCountdownText` (bound to `R.id.native_interction_countdown_text`) and `getCloseButton` (bound to `R.id.naive_interction_ad_close_btn`), point at views that nothing in the holder ever drives.

So the layout is prepared for a "close available in N seconds" interaction, but the code does nothing with it. Whatever visibility the inflated layout gives those two views is what the user sees, and no caller can ask for a delay. That gap is the one I want to close, and it belongs to this holder specifically. The countdown view id is particular to this interstitial-style layout, so pushing the feature into `BaseBannerView` would guess at what sibling layouts contain.

The option is a whole number of seconds held on the holder and set through a public setter, with a matching getter. I clamp negative input to zero with `Math.max(0, seconds)`, so zero has one meaning: no countdown. The default is 0. That matters because the feature has to be opt-in. With the default, the new code in the binding path must not touch either view's visibility. Otherwise existing screens that rely on the layout's own defaults would change.

For the timing I use `android.os.CountDownTimer`, which needs one new import. I considered posting `Runnable`s to the close button's handler once per second. That would need manual bookkeeping for the remaining count and removal of callbacks on rebind. `CountDownTimer` already provides a tick callback with the remaining milliseconds, a finish callback, and `cancel()`, which is exactly the lifecycle needed here. The timer has to be created on a thread with a Looper. `setNativeDate` is almost certainly called on the main thread, because it already sets views and hands an `ImageView` to the image loader.

The countdown starts at the end of the `null != bannerImage` block in `setNativeDate`, before the final elapsed-time check. So it starts only when the banner image view exists and the ad is otherwise being shown. A holder whose layout has no banner image would not have been showing an ad body anyway. Starting after the image request means the delay runs from the moment the creative is being rendered, not before the base class has bound the text fields.

The start routine first cancels any timer still running from a previous bind. A holder can be rebound to a new loader, and two timers racing to flip the same views would be wrong. After that it fetches the countdown text and the close button. If the configured seconds are zero or less, or the close button does not exist, it does nothing more. Without a close button there is nothing to withhold. Hiding the countdown in that case would be a visible change the caller did not ask for.

When a delay applies, the close button goes to `View.GONE` and the countdown text, if present, goes to `View.VISIBLE` showing the full number of seconds. A `CountDownTimer` is then started with `closeCountdownSeconds * 1000L` total and a `1000L` interval. The multiplication uses a long literal so a large seconds value cannot overflow int arithmetic. A missing countdown text view does not cancel the delay. The button is still withheld, just without a visible number, which I think is the more honest reading of "close delay" than dropping it silently.

Rounding on tick needs care. `CountDownTimer` reports slightly less than the exact remaining time, for example 3998 instead of 4000. Plain integer division would print "3" while almost four seconds remain, and "0" during the last second. I compute `(millisUntilFinished + 999L) / 1000L` so the displayed number rounds up. With a 5 second delay the text reads "5" at bind, then 4, 3, 2, 1 at roughly one-second steps, and the button appears when `onFinish` runs.

`onFinish` and an explicit cancel should leave the views in the same final state, so both go through one private helper. It hides the countdown text and makes the close button visible, and each view is null-checked separately. `onFinish` clears the timer reference before calling it. The public cancel only acts when a timer is actually running: it cancels it, clears the field, and reveals the button. That keeps cancel a no-op for holders that never requested a countdown, so a host that calls it defensively on teardown does not suddenly force the close button visible on a layout that had it hidden for its own reasons.

I want the public cancel because the holder is attached to a decor view and may be removed before the countdown ends. A running `CountDownTimer` holds the anonymous callback, which holds the views, and it would keep firing into a detached hierarchy. Callers that dismiss the ad early can stop it. Cancelling also lets a host skip the wait, for example after a reward is granted.

Every new method follows the file's existing shape: `startTime` captured at entry, `elapsed` computed at exit, and the `1782204733119L` guard calling `AppHelpers.printElapsed`. The anonymous timer callbacks are kept short and do not get the guard, which matches how the inner load block in `setNativeDate` uses its own local pair rather than wrapping every call.

Concretely: today, with any loader, `setNativeDate` binds text and the banner and leaves the close button and countdown untouched. Under the new lines, with the default of 0 seconds, the start routine cancels nothing (no timer exists) and returns, so the result is identical. With `setCloseCountdownSeconds(3)` called before binding, the close button is gone, the countdown reads "3", then 2, then 1, and after about three seconds the countdown disappears and the close button shows. Calling the setter after binding only affects the next bind. I think that is acceptable and simpler than restarting a timer mid-flight.

Nothing else in the class needs to change. `getCountdownText` and `getCloseButton` keep their signatures and ids. The new public setter, getter and cancel sit beside the existing accessors, and no existing name or return value changes.

A test should pin down four things. With the default of zero, binding leaves both views' visibility as inflated. With a positive value, the close button is `GONE` immediately after `setNativeDate` and the countdown shows the configured number. Advancing the main looper by the full duration makes the button `VISIBLE` and the countdown `GONE`. Calling cancel mid-countdown reveals the button at once, and later ticks do not change the text. A negative value passed to the setter should read back as 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +13,9 @@
 
 public class NativeAdViewHolder extends BaseBannerView{
 
+    private int closeCountdownSeconds = 0;
+    private CountDownTimer closeCountdownTimer;
+
     public NativeAdViewHolder(Context context, ViewGroup decorView) {
         super(context, decorView);
     }
@@ -119,6 +123,24 @@
             AppHelpers.printElapsed(elapsed, "", System.out);
         }
         return view;
+    }
+
+    public void setCloseCountdownSeconds(int seconds) {
+        long startTime = System.currentTimeMillis();
+        closeCountdownSeconds = Math.max(0, seconds);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733119L) {
+            AppHelpers.printElapsed(elapsed, "", System.out);
+        }
+    }
+
+    public int getCloseCountdownSeconds() {
+        long startTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733119L) {
+            AppHelpers.printElapsed(elapsed, "", System.out);
+        }
+        return closeCountdownSeconds;
     }
 
     @Override
@@ -161,6 +183,69 @@
                 AppHelpers.printElapsed(loadElapsed, "", System.out);
             }
 
+            startCloseCountdown();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733119L) {
+            AppHelpers.printElapsed(elapsed, "", System.out);
+        }
+    }
+
+    private void startCloseCountdown() {
+        long startTime = System.currentTimeMillis();
+        cancelCloseCountdown();
+        final TextView countdownText = getCountdownText();
+        final View closeButton = getCloseButton();
+        if (closeCountdownSeconds > 0 && null != closeButton) {
+            closeButton.setVisibility(View.GONE);
+            if (null != countdownText) {
+                countdownText.setVisibility(View.VISIBLE);
+                countdownText.setText(String.valueOf(closeCountdownSeconds));
+            }
+            closeCountdownTimer = new CountDownTimer(closeCountdownSeconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    if (null != countdownText) {
+                        countdownText.setText(String.valueOf((millisUntilFinished + 999L) / 1000L));
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    closeCountdownTimer = null;
+                    revealCloseButton();
+                }
+            };
+            closeCountdownTimer.start();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733119L) {
+            AppHelpers.printElapsed(elapsed, "", System.out);
+        }
+    }
+
+    public void cancelCloseCountdown() {
+        long startTime = System.currentTimeMillis();
+        if (null != closeCountdownTimer) {
+            closeCountdownTimer.cancel();
+            closeCountdownTimer = null;
+            revealCloseButton();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1782204733119L) {
+            AppHelpers.printElapsed(elapsed, "", System.out);
+        }
+    }
+
+    private void revealCloseButton() {
+        long startTime = System.currentTimeMillis();
+        TextView countdownText = getCountdownText();
+        if (null != countdownText) {
+            countdownText.setVisibility(View.GONE);
+        }
+        View closeButton = getCloseButton();
+        if (null != closeButton) {
+            closeButton.setVisibility(View.VISIBLE);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1782204733119L) {
